The registration test checks blocks and items only with assertNotNull. The block and item registries probably hand back a fallback entry for an id nobody registered, rather than null. If so, a dropped block or item registration still passes the test, so the loops do not show what the comment says they show.

The behaviours check has a similar gap. It compares only the size of the live list after a second run of the behaviours entrypoint, so a run that swaps one behaviour for another of a different kind also passes.

Both checks should fail when the thing they name is not true.

The first test walks two lists of names. For each name it looks the id up in the block registry (class_7923.field_41175) or the item registry (class_7923.field_41178) and asserts that the result is not null. Each name is passed as the failure message, so a failure names the missing registration. The trouble is what a lookup of an unknown id returns. In the game, the block and item registries are defaulted registries: their get falls back to a default entry, air, instead of returning null. If the registries here behave that way, and they probably do, assertNotNull can never fail in these two loops. A mod that forgot to register readout_green would still get a green run.

Take readout_green as an example. Today, if its block registration is missing, get(Yamaxanadu.id("readout_green")) returns the fallback block, assertNotNull sees a non-null object, and the loop moves on. With the new lines, the test first looks up an id the mod never registers and keeps what comes back as the fallback. Each named lookup must then differ from that fallback, so the same missing registration fails assertNotSame with the message "readout_green". A properly registered block is a different object from the fallback, so nothing that passes rightly today starts failing.

I could call the registry's contains-id check instead. That would mean calling a registry method the test does not use yet, and I cannot be sure of its name or shape in the registries these tests run against. Comparing against a lookup of an unregistered id uses get exactly as the file already uses it. It also holds whichever way the registry treats unknown ids.

If the registry returns the default entry, the new comparison is what catches the gap. If it returns null, the fallback is null; assertNotNull still fires first, and assertNotSame(null, block) passes for any real block. I keep assertNotNull for that reason. Dropping it would loosen the null case, and the rules for this test file allow sharpening only.

The probe id has to be something the mod will never register. I use a plain "not_registered" under the mod's namespace, built with Yamaxanadu.id like every other id here. The lookup registers nothing, so it leaves the registries as the other tests expect them. I take one probe for blocks and one for items, because the two registries have separate fallbacks (air block and air item). Comparing an item against the block fallback would prove nothing. The probes are taken once before each loop instead of inside it, since their value does not change per name.

The comment above the block loop says each name doubles as the failure message. That stays true, because the new assertNotSame carries the same name. I add a short comment explaining why the lookup of an unregistered id is there, so nobody later removes it as redundant next to assertNotNull. The item loop's comment about unbound_target and target_circle stays as it is. The lists themselves stay the same, as does the assertSame for GAP. The later checks on block entity types, data components, sounds and the creative tab use assertSame against fields or read members of the result, so the fallback problem does not affect them.

The behaviours test has a gap of the same sort. It records YamaControllerBlockEntity.BEHAVIORS.size(), runs a second YamaxanaduControllerBehaviors().onInitialize(), and asserts the size is the same. Its comment says the list's size must stay unchanged. The test's name, though, promises that behaviours register once. A second run that removes one entry and appends another, or one that moves the cauldron behaviour out of first place, keeps the size and passes. What should actually hold is that the second run leaves the list's entries alone: same kinds, same order.

I capture the classes of the live list's entries, in order, before the second run, and compare them with the classes afterwards, alongside the existing size check. I compare classes rather than instances. An entrypoint that de-duplicates might reasonably rebuild an instance of a behaviour it already holds, and the test should not depend on that detail. The kind and order of the entries is what the controller's behaviour relies on. I keep the size assertion and its before variable too, since the task is to sharpen and not to replace. I also widen the comment to say that kind and order must stay as well.

As an example of the difference: suppose the live list holds thirteen entries, starting with YamaCauldronBehavior, and a faulty second run drops that entry and appends a fresh behaviour of another class. Today before is 13, the size after is 13, and the test passes. With the class list comparison, the first element changes from YamaCauldronBehavior to something else and assertEquals fails, showing both lists. The normal case, where a second run adds nothing, gives the same classes in the same order and passes.

The only other change is importing assertNotSame next to the other static assertions, in the same alphabetical place. The stream and toList calls come from the standard library. The snapshot check of thirteen entries with the cauldron first stays as it is. The client-hook test is unaffected.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,15 +42,22 @@
     @Test
     void mainEntrypointRegistersEverything() {
         // Each name doubles as the failure message, so a missing registration is named in the
-        // report.
+        // report. The block and item registries may answer an unknown id with a fallback entry
+        // rather than null, so each lookup must also differ from what an unregistered id gives.
+        var missingBlock = class_7923.field_41175.get(Yamaxanadu.id("not_registered"));
         for (var name : List.of("target", "target_circle", "controller", "connector", "gap", "actuator", "readout_red", "readout_blue", "readout_green")) {
-            assertNotNull(class_7923.field_41175.get(Yamaxanadu.id(name)), name);
+            var block = class_7923.field_41175.get(Yamaxanadu.id(name));
+            assertNotNull(block, name);
+            assertNotSame(missingBlock, block, name);
         }
         assertSame(YamaxanaduBlocks.GAP, class_7923.field_41175.get(Yamaxanadu.id("gap")));
         // Items add unbound_target, which has no block in the list above, and lack target_circle,
         // which is checked only as a block.
+        var missingItem = class_7923.field_41178.get(Yamaxanadu.id("not_registered"));
         for (var name : List.of("target", "unbound_target", "controller", "actuator", "gap", "connector", "readout_red", "readout_blue", "readout_green")) {
-            assertNotNull(class_7923.field_41178.get(Yamaxanadu.id(name)), name);
+            var item = class_7923.field_41178.get(Yamaxanadu.id(name));
+            assertNotNull(item, name);
+            assertNotSame(missingItem, item, name);
         }
         // Block entity types sit under ids unlike their field names: TARGET under shinigami,
         // CONTROLLER under yama.
@@ -81,10 +89,13 @@
         assertEquals(13, Fixture.STARTED_BEHAVIORS.size());
         assertInstanceOf(YamaCauldronBehavior.class, Fixture.STARTED_BEHAVIORS.get(0));
         int before = YamaControllerBlockEntity.BEHAVIORS.size();
-        // A second run of the behaviours entrypoint must leave the live list's size unchanged,
-        // whatever it held before.
+        var beforeTypes = YamaControllerBlockEntity.BEHAVIORS.stream().map(Object::getClass).toList();
+        // A second run of the behaviours entrypoint must leave the live list unchanged in size and
+        // in the kind and order of its entries, whatever it held before; a size check alone would
+        // pass a run that swaps one behaviour for another.
         new YamaxanaduControllerBehaviors().onInitialize();
         assertEquals(before, YamaControllerBlockEntity.BEHAVIORS.size());
+        assertEquals(beforeTypes, YamaControllerBlockEntity.BEHAVIORS.stream().map(Object::getClass).toList());
     }
 
     @Test
